The HTTP Kafka writer always adds its own HTTP supervisor node, and nothing can turn it off. An operator who supervises the endpoint some other way, or who wants to rule the supervisor out while diagnosing the HTTP writers, has no switch. Add a JVM system property, `galtetix.kafka.target.http.supervisor.enabled`, that can leave the supervisor out. When the property is not set, behaviour stays exactly as it is today.

The component adds an HTTPSupervisorNode in delegateCreateNodes every time, with no condition. The writer nodes come from delegateCreateKafkaWriterNode, and initializeNodes passes the predecessor's output node to each KafkaTargetHTTPWriterNode and null to every other node. So the supervisor is the only extra node this subclass adds, and nothing outside the class can control it. Nothing from configuration reaches the component except the controller, and both construction sites pass only a controller. That means a runtime switch cannot come through the constructor without changing its signature.

A JVM system property keeps the constructor and its callers as they are. It adds no new field to any stored configuration. I keep the property name in a public constant so operators and tests can refer to one spelling, and I read it through a small static helper. I read it inside delegateCreateNodes, not once in the constructor into an instance field. The reason is that I cannot be sure when the base class calls delegateCreateNodes. If that call ever happened during the super constructor, a field assigned afterwards would still be false, and the supervisor would vanish by accident. Reading at call time has no such ordering risk.

Only an explicit "false" should switch the supervisor off, compared ignoring case and after trimming. I do not use Boolean.parseBoolean, because it treats every value other than "true" as false. With it, a typo such as "yes" or "1" would silently disable supervision. With my rule, unknown values leave the default, which is the supervisor present, and that is the safer choice. The file header says the subclass adds an HTTPSupervisorNode. I reword that sentence so it stays true. The comment in initializeNodes says "such as the supervisor", which still holds whenever the supervisor is there. initializeNodes needs no change: without the supervisor it simply finds only writer nodes and initializes each one with the predecessor's output node, as before.

Some examples. With the property unset, delegateCreateNodes adds one HTTPSupervisorNode, just as today. With the value "false" or " FALSE ", nothing is added, and getComponentNodes probably holds only the writer nodes the base builds. With "no" or "0", the supervisor is still added.

A test should set the property to "false", create the component with a TargetSubscriptionController mock that returns a KafkaTargetPublisherProxy, and call delegateCreateNodes on an empty list: the list should stay empty. It should clear the property and check that exactly one HTTPSupervisorNode is added. It should also check that an unrecognised value still adds the supervisor. Each case must restore the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Writer component that sends Kafka operations over HTTP. The shared base builds writer nodes
- * through delegateCreateKafkaWriterNode, and this subclass adds an HTTPSupervisorNode and supplies
+ * through delegateCreateKafkaWriterNode, and this subclass adds an HTTPSupervisorNode (unless the
+ * system property HTTP_SUPERVISOR_ENABLED_PROPERTY is set to "false") and supplies
  * the topic count from the Kafka publisher proxy. The proxy is looked up once at construction and
  * handed to each writer node.
  */
@@ -23,7 +24,23 @@
 @TsStatisticProvider("TableTopicQueue")
 public class KafkaTargetHTTPWriterComponent extends KafkaWriterComponentAbstract
 {
+    /**
+     * JVM system property that, when set to "false" (ignoring case and surrounding blanks), leaves
+     * the HTTPSupervisorNode out of this component. Any other value, or no value, keeps the
+     * supervisor.
+     */
+    public static final String HTTP_SUPERVISOR_ENABLED_PROPERTY = "galtetix.kafka.target.http.supervisor.enabled";
+
     private KafkaTargetPublisherProxy targetPublisherProxy;
+
+    private static boolean isHttpSupervisorEnabled()
+    {
+        String value = System.getProperty(HTTP_SUPERVISOR_ENABLED_PROPERTY);
+        if (value == null)
+            return true;
+        // Only an explicit "false" disables the supervisor, so a mistyped value keeps the default.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     public KafkaTargetHTTPWriterComponent(PipelineController controller)
     {
@@ -45,7 +62,10 @@
     @Override
     protected void delegateCreateNodes(List<PipelineNode<?, ?>> list)
     {
-        list.add(new HTTPSupervisorNode(this));
+        // The property is read here rather than in the constructor so the result does not depend on
+        // when the base class asks for the extra nodes.
+        if (isHttpSupervisorEnabled())
+            list.add(new HTTPSupervisorNode(this));
     }
 
     @Override
